The PDF reader's tests only ever drag the pages to the left, and only once, from page 1 to page 2. Nothing checks that a rightward drag goes back a page, that dragging stops at the first and last pages instead of running past them, or that a page reached by going back is the one remembered next time. The bookmark mark is also never checked after a backward move. These paths are what readers use all the time, so they should be covered. The drag gesture should also be written once rather than spelled out inline.

Today the only page turn by gesture is in readPdf. It reads the current time from SystemClock and dispatches a DOWN at x=1100 to the pdf_reader view. It then sends ten MOVE events from x=1000 down to x=100 in steps of 100, timed t+2000-x, so t+1000 through t+1900. An UP at x=100 at t+3000 follows, then idle(), and finally the label is expected to read "2 / 3". That single leftward drag is all the gesture coverage there is. Every other page change in the file goes through the thumbnails or the bookmarks dialog.

That leaves clear holes, all in the reader's own paging. A rightward drag, meaning the previous page, is never sent. Neither boundary is exercised. A drag toward "page 0" on the first page should leave "1 / 3", and a further drag on page 3 should leave "3 / 3". An off-by-one in either direction would go unnoticed. The last-read assertion at the end of readPdf only covers a page reached by tapping a bookmark. The bookmark indicator is checked on page 2 after a forward drag and on page 3 after a thumbnail tap, never after coming back to a marked page by dragging.

To write these cases without copying the six-line gesture around, I want the drag in one static helper next to idle, shown and dialog. It takes the pages view, a starting x and an ending x. It computes a step of (to - from) / 9 and sends the DOWN at from - step. It sends ten MOVEs at from + step * i for i from 0 to 9, timed t+1000+100*i, then the UP at to at t+3000. It ends with idle(), since every drag in the tests is followed by one.

I check that this reproduces the existing gesture exactly for the call drag(pages, 1000, 100). The step is -900 / 9 = -100, so the DOWN lands at 1000 - (-100) = 1100. The MOVEs go 1000, 900, ..., 100 at t+1000 through t+1900. The UP is at 100 at t+3000. That matches the current events one for one, including the times, because t+2000-x for x=1000 is t+1000 and for x=100 is t+1900. So readPdf keeps sending the same events, and its "2 / 3" assertion means what it meant before.

The mirrored call drag(pages, 100, 1000) gives a step of 100, a DOWN at 0, MOVEs at 100 through 1000 with the same timing, and an UP at 1000. Distance, duration and velocity are the same as the forward drag, only reversed. If the reader's gesture logic is symmetric, which is probably the case for a pager, this counts as a backward swipe just as reliably. Keeping the same y of 1000 also keeps the touch inside the page area on the w411dp-h891dp-xxhdpi screen.

I considered a helper with a direction flag or two fixed methods for next and previous. Explicit x coordinates stay closer to what the current comment describes, and they let readPdf keep its exact numbers. The integer division by 9 is exact for both calls I make, since 900 is divisible by 9. I state the event layout in the helper's comment so a later caller knows what it gets.

In readPdf, the inline block and its two-line comment collapse to one drag(pages, 1000, 100) call under a short comment. The idle() that followed goes away because the helper idles itself. The "2 / 3" assertion and the bookmark steps after it stay exactly as they are, so no check is loosened. The SystemClock and MotionEvent imports stay in use, now inside the helper, so no import changes.

The first new test goes straight after readPdf. It signs in, opens book 1010 from the shelf, idles and expects "1 / 3". A rightward drag must leave "1 / 3", since there is no earlier page. Two leftward drags give "2 / 3" and then "3 / 3". A third leftward drag must still read "3 / 3". Two rightward drags then walk back to "2 / 3" and "1 / 3". That pins both boundaries and the backward step in one run, and it asserts after every single drag. A skipped or doubled page turn then shows at the drag that caused it, not later.

The second new test covers what the backward path carries with it. From page 1 it drags left to page 2 and taps the pdf_bookmark menu item. Like readPdf, it expects the stored page number "1" and a visible indicator. It drags left to page 3, where the indicator must be GONE, then drags right back to page 2. There the indicator must be VISIBLE again, and the stored bookmark must still read "1", because moving away and back should neither lose nor duplicate it.

The second test then closes the reader with pause, stop and destroy and opens the book again from the shelf. The label must read "2 / 3", just as readPdf expects after a bookmark jump, but this time the page was last reached by a backward drag. I put this test at the end of the class, after missingFileClosesTheReaders, so the file reads from the main reading flow through the drag cases to the failure case.

Both tests start with TestSupport.freshStart() and signIn, like the others. They don't depend on state left by readPdf, such as the earlier bookmark or the remembered page. The second test reopens with tapOnShelf(book.getName()), the same way readPdf does, rather than reusing the first intent. That way it also goes through the shelf's launch path.

One edge case worries me a little: the backward drag starts its DOWN at x=0, the very left edge. A view that reserves an edge zone would treat that differently. The drawer belongs to MenuDrawerActivity, not the reader, and the readPdf gesture already starts at 1100, near the right edge of a 1233-pixel-wide screen, without trouble. So this is probably fine, but the first new test would expose it at once as a "3 / 3" where "2 / 3" is expected.

The header comment at the top of the class lists each helper and what the tests cover. It should describe the new helper next to idle and dialog, and say that paging by drag is now covered in both directions and at both ends. Otherwise the header understates the class. No other comment becomes false. The "the page is dragged to the left: the next page" line in readPdf still describes what happens.

Nothing outside this class changes. The static helpers keep their names and signatures, and the new helper has package-level visibility like the others. The three existing tests keep every assertion they have.

@@ -3,9 +3,10 @@
  * bookshelf. tapOnShelf builds the drawer on the shelf, taps the row whose title matches, and
  * returns the intent the drawer started. Each reader is built from that intent. idle advances the
  * main looper by two seconds so delayed rendering and dialog work can run. dialog fetches a
- * support DialogFragment's dialog by tag and screenshots it. The tests cover paging by drag,
- * bookmarks, thumbnails, the last-read page, restoring open thumbnails from parcelled state, and
- * closing when the book's file is gone.
+ * support DialogFragment's dialog by tag and screenshots it. drag swipes across the pages from one
+ * x to another and then idles. The tests cover paging by drag in both directions and at both ends,
+ * bookmarks, thumbnails, the last-read page (also when reached by dragging back), restoring open
+ * thumbnails from parcelled state, and closing when the book's file is gone.
  */
 package com.sellavia.activities;
 
@@ -106,6 +107,22 @@
         return dialog;
     }
 
+    /**
+     * A horizontal drag across the pages at y=1000: down one step before from, ten moves from
+     * from to to in equal steps timed t+1000 to t+1900, then up at to at t+3000, and then idle.
+     * A drag to the left (to below from) asks for the next page, one to the right for the
+     * previous page.
+     */
+    static void drag(View pages, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = (to - from) / 9;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from - step, 1000, 0));
+        for (int i = 0; i < 10; i++)
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 100 * i, MotionEvent.ACTION_MOVE, from + step * i, 1000, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, to, 1000, 0));
+        idle();
+    }
+
     @Test
     public void readPdf() throws Exception {
         TestSupport.freshStart();
@@ -120,14 +137,8 @@
 
         // the page is dragged to the left: the next page
         View pages = pdf.findViewById(R.id.pdf_reader);
-        // A leftward drag: down at x=1100, ten moves from x=1000 to x=100 in steps of 100 timed
-        // t+1000 to t+1900, then up at x=100 at t+3000.
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1100, 1000, 0));
-        for (int x = 1000; x >= 100; x -= 100)
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000 - x, MotionEvent.ACTION_MOVE, x, 1000, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 1000, 0));
-        idle();
+        // A leftward drag: down at x=1100, moves from x=1000 to x=100, up at x=100.
+        drag(pages, 1000, 100);
         assertEquals("2 / 3", number.getText().toString());
         shadowOf(pdf).clickMenuItem(R.id.pdf_bookmark);
         // While the label shows page 2, the stored bookmark page is "1", one less than the
@@ -162,6 +173,36 @@
         pdf = Robolectric.buildActivity(PDFReaderActivity.class, tapOnShelf(book.getName())).setup().get();
         idle();
         assertEquals("2 / 3", ((TextView) pdf.findViewById(R.id.pdf_page_number)).getText().toString());
+    }
+
+    /** The pages dragged both ways: right goes back a page, and neither end goes past itself. */
+    @Test
+    public void dragTurnsPagesBothWaysAndStopsAtTheEnds() throws Exception {
+        TestSupport.freshStart();
+        TestSupport.signIn(ReadEpubJobTest.EMAIL, "secret1", "en");
+        PDFReaderActivity pdf = Robolectric.buildActivity(PDFReaderActivity.class, tapOnShelf(ReadEpubJobTest.downloaded("1010").getName())).setup().get();
+        idle();
+        TextView number = pdf.findViewById(R.id.pdf_page_number);
+        View pages = pdf.findViewById(R.id.pdf_reader);
+        assertEquals("1 / 3", number.getText().toString());
+
+        // the first page dragged to the right: there is no page before it
+        drag(pages, 100, 1000);
+        assertEquals("1 / 3", number.getText().toString());
+
+        // dragged to the left up to the last page, and once more: still the last page
+        drag(pages, 1000, 100);
+        assertEquals("2 / 3", number.getText().toString());
+        drag(pages, 1000, 100);
+        assertEquals("3 / 3", number.getText().toString());
+        drag(pages, 1000, 100);
+        assertEquals("3 / 3", number.getText().toString());
+
+        // dragged to the right: back one page at a time
+        drag(pages, 100, 1000);
+        assertEquals("2 / 3", number.getText().toString());
+        drag(pages, 100, 1000);
+        assertEquals("1 / 3", number.getText().toString());
     }
 
     /** The thumbnails are open when the app goes to the background and its process ends: they come back. */
@@ -208,4 +249,38 @@
             assertEquals(activity.getString(R.string.reader_cannot_open), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A bookmarked page reached again by dragging back: its mark shows, and it is the page last read. */
+    @Test
+    public void pageReachedByDraggingBackIsTheLastRead() throws Exception {
+        TestSupport.freshStart();
+        TestSupport.signIn(ReadEpubJobTest.EMAIL, "secret1", "en");
+        BooksDTO book = ReadEpubJobTest.downloaded("1010");
+        ActivityController<PDFReaderActivity> controller = Robolectric.buildActivity(PDFReaderActivity.class, tapOnShelf(book.getName())).setup();
+        PDFReaderActivity pdf = controller.get();
+        idle();
+        TextView number = pdf.findViewById(R.id.pdf_page_number);
+        View pages = pdf.findViewById(R.id.pdf_reader);
+        drag(pages, 1000, 100);
+        shadowOf(pdf).clickMenuItem(R.id.pdf_bookmark);
+        assertEquals("1", new BookMarksDAO().getBookMarkByBookId(pdf, "1010").get(0).getPageNumber());
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_bookmark_indicator).getVisibility());
+
+        // on to the last page, which has no bookmark
+        drag(pages, 1000, 100);
+        assertEquals("3 / 3", number.getText().toString());
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdf_bookmark_indicator).getVisibility());
+
+        // dragged back to the bookmarked page: its mark shows again and the bookmark is unchanged
+        drag(pages, 100, 1000);
+        assertEquals("2 / 3", number.getText().toString());
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_bookmark_indicator).getVisibility());
+        assertEquals("1", new BookMarksDAO().getBookMarkByBookId(pdf, "1010").get(0).getPageNumber());
+
+        // left and opened again from the shelf: the page reached by dragging back
+        controller.pause().stop().destroy();
+        pdf = Robolectric.buildActivity(PDFReaderActivity.class, tapOnShelf(book.getName())).setup().get();
+        idle();
+        assertEquals("2 / 3", ((TextView) pdf.findViewById(R.id.pdf_page_number)).getText().toString());
+    }
 }
